The cart tests only follow a deletion that the user agrees to. Nothing checks that answering no to the delete question leaves the product in the cart, on screen and on the server. Nor does any test finish edit mode and look at what the tab shows afterwards, including a quantity changed while editing. Both are everyday ways of using the cart, and a regression there could lose someone's items or show a stale amount unnoticed. Please cover both. The checks already made on deleting, totals and refusals must all stay.

The cart flow presses the delete button, calls answer(true), and then waits until "红富士苹果 5斤装" is gone from the list. That proves a confirmed delete works. It says nothing about whether the question matters: an app that removed the row as soon as the delete button was pressed, and ignored the reply, would still satisfy every line there. The class comment tells the same story, since it lists deleting but no way of backing out.

The second gap is the way out of edit mode. The button with id tv_save switches the tab into editing, and its name and its "完成" label suggest that a second press ends it. The tab then has to put its label back, hide the delete button and draw the plain rows again. A quantity changed in between is the interesting part, because the plain row shows it as text like "x 2" while the editing row has its own number view, and one could be refreshed without the other.

For the refused deletion I extend the existing flow instead of building a separate one. At that point the apple row is already chosen and the delete button has just been pressed, so the question is open. I answer it with answer(false), check the cart, press delete again and go on with answer(true) as before. The second press adds something: the later wait for the row to vanish can only succeed if the refusal also left the apple row chosen. All the checks after the confirmed delete stay as they are.

The helper answer takes a boolean, and true is used here for agreeing. I take false to mean the dialog's negative button, which is probably what the base class does, though that needs checking when the tests run. If it meant merely dismissing the dialog, the expectation would still be right, since neither should delete anything.

Waiting needs some care. After a confirmed delete there is a change to wait for, so waitFor fits. After a refusal nothing should change, and a waitFor on the product being present would be true at once, before a wrongly sent delete had any effect. So I call settle() first and look afterwards, which gives pending work a chance to run before the cart is read.

A refusal has to be checked in two places, because the row could stay on screen while the server has dropped it, or the reverse. I want the same pair of checks for both products after leaving edit mode, so a small assertInCart helper takes the list, the user, the product's name and its id. For the apples it looks for the name on screen and for "ProductID":1 in the server's JSON. That text would also match an id such as 10. Only products 1 and 4 are seeded, so the looser match cannot mislead here, and the confirmed delete keeps its stricter form with the trailing comma.

Concretely, suppose the app deletes product 1 before the user replies. With the present lines the sequence is press, answer(true), row gone, no "ProductID":1, in the JSON, and the test passes. With the new lines the check after answer(false) finds the apple name missing or the id missing, and the test fails at that point. For a correct app both are still there, and the second press leads to the same end as today.

Finishing edit mode gets its own test, because the deletion flow ends with the apples gone and already carries a long chain of state. It starts from two of product 1 and one of product 4, enters edit mode, presses plus on the apples and waits for "Num":3 on the server. After the second press of the button the apple row must contain "x 3". If the plain row kept its old binding it would still read "x 2" and the test would fail, even though the server was right.

I don't write down the button's label outside edit mode. The test reads it before entering and expects the same text on the way back, so a change of wording does not break it. A remembered label alone would prove little if the button never changed, so the test also expects "完成" while editing, and expects the delete button to be hidden, then shown, then hidden again.

The new test needs the same seeding request that two tests already spell out in full, differing only in the user and the product list. A third copy would be a nuisance, so seedCart(userId, infos) holds the path and the fixed type argument, and the two existing calls go through it with exactly the values they send now. The request itself does not change. The class comment gains a mention of backing out.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop app under Robolectric through its cart. It covers adding products from a product
  * detail and from the home grid's cart icon, then selecting rows, reading totals, changing
- * quantities and deleting in the cart tab, and the refusals given when logged out or when nothing
- * is chosen. Each test seeds or reads the cart on the server through serverCall and then waits for
+ * quantities, deleting, and backing out of a deletion or of edit mode in the cart tab, and the
+ * refusals given when logged out or when nothing is chosen. Each test seeds or reads the cart on
+ * the server through serverCall and then waits for
  * the screen to agree with it. The helpers below narrow view lookups to the cart tab or to one
  * list row, because the same ids appear in several tabs and rows.
  */
@@ -58,8 +59,7 @@
     public void cartSelectsTotalsChangesQuantityAndDeletes() {
         // Seeds the first account's cart on the server before login: two of product 1 and one of
         // product 4.
-        serverCall("/ShoppingCart/AddOrUpdateShoppingCartOne", "type", "0", "userID", "1", "Infos",
-                "[{\"num\":\"2\",\"productID\":\"1\"},{\"num\":\"1\",\"productID\":\"4\"}]");
+        seedCart("1", "[{\"num\":\"2\",\"productID\":\"1\"},{\"num\":\"1\",\"productID\":\"4\"}]");
         MainActivity main = loginAs("13800000001", "123456");
         click(main, R.id.ll_cart);
         View tab = cartTab(main);
@@ -98,11 +98,45 @@
         waitFor("fewer", () -> cart("1").contains("\"Num\":2"));
 
         click(tab.findViewById(R.id.tv_delete));
+        // Answering no keeps the product, and the row stays chosen for the second try.
+        answer(false);
+        settle();
+        assertInCart(cart, "1", "红富士苹果 5斤装", 1);
+        click(tab.findViewById(R.id.tv_delete));
         answer(true);
         waitFor("deleted", () -> !screen(cart).contains("红富士苹果 5斤装"));
         // The trailing comma keeps a longer id that begins with 1 from matching.
         assertFalse(cart("1").contains("\"ProductID\":1,"));
         assertTrue(screen(cart).contains("东北大米 10kg"));
+    }
+
+    @Test
+    public void leavingEditModeKeepsCartAndShowsNewQuantity() {
+        seedCart("1", "[{\"num\":\"2\",\"productID\":\"1\"},{\"num\":\"1\",\"productID\":\"4\"}]");
+        MainActivity main = loginAs("13800000001", "123456");
+        click(main, R.id.ll_cart);
+        View tab = cartTab(main);
+        View cart = tab.findViewById(R.id.lv_cart);
+        waitFor("cart rows", () -> screen(cart).contains("红富士苹果 5斤装") && screen(cart).contains("东北大米 10kg"));
+        // The label is remembered here and expected again once editing is over.
+        String label = shown(tab, R.id.tv_save);
+        assertFalse(tab.findViewById(R.id.tv_delete).isShown());
+
+        click(tab.findViewById(R.id.tv_save));
+        assertEquals("完成", shown(tab, R.id.tv_save));
+        assertTrue(tab.findViewById(R.id.tv_delete).isShown());
+        click(rowOf(cart, "红富士苹果 5斤装").findViewById(R.id.tv_add));
+        waitFor("more", () -> cart("1").contains("\"Num\":3"));
+        settle();
+
+        // The same button ends edit mode; the plain row must show the quantity set while editing.
+        click(tab.findViewById(R.id.tv_save));
+        settle();
+        assertEquals(label, shown(tab, R.id.tv_save));
+        assertFalse(tab.findViewById(R.id.tv_delete).isShown());
+        assertTrue(screen(rowOf(cart, "红富士苹果 5斤装")).contains("x 3"));
+        assertInCart(cart, "1", "红富士苹果 5斤装", 1);
+        assertInCart(cart, "1", "东北大米 10kg", 4);
     }
 
     @Test
@@ -120,8 +154,7 @@
         follow(LoginActivity.class);
 
         // nothing selected: checkout and delete ask for a choice; minus stops at 1
-        serverCall("/ShoppingCart/AddOrUpdateShoppingCartOne", "type", "0", "userID", "2", "Infos",
-                "[{\"num\":\"1\",\"productID\":\"4\"}]");
+        seedCart("2", "[{\"num\":\"1\",\"productID\":\"4\"}]");
         MainActivity user = loginAs("13800000002", "123456");
         click(user, R.id.ll_cart);
         View tab = cartTab(user);
@@ -169,6 +202,17 @@
         return row;
     }
 
+    /** Puts products into that user's cart on the server; infos is the JSON list it expects. */
+    private static void seedCart(String userId, String infos) {
+        serverCall("/ShoppingCart/AddOrUpdateShoppingCartOne", "type", "0", "userID", userId, "Infos", infos);
+    }
+
+    /** Checks that the product is both in the list on screen and in the user's server cart. */
+    private static void assertInCart(View list, String userId, String name, int productId) {
+        assertTrue(screen(list).contains(name));
+        assertTrue(cart(userId).contains("\"ProductID\":" + productId));
+    }
+
     /** The cart the server holds for that user, as JSON. */
     private static String cart(String userId) {
         // The tests search the returned JSON as text, for example for "ProductID":4 or "Num":3.
